The change destination sheet shows the time left to decide, but the countdown looks the same with three minutes left as with five seconds, so a user can easily miss the deadline. Make the timer text stand out in red during its last 30 seconds.

At present updateTimer does one thing: it formats millisUntilFinished into text_have_timer and puts the result in tvTimer. The colour is never touched there, so nothing but the digits tells the user that time is running short. With 45000 the label gets the formatted remaining time in its usual colour, and with 12000 it gets a smaller number in exactly the same colour. The rider has a fare decision to make while this runs, so the final stretch deserves a visible cue.

The natural place for the cue is updateTimer itself, since every remaining time the caller supplies passes through it. I could leave it to the caller to colour tvTimer through the public bind, but then each caller would need its own limit and its own colour. The limit becomes a private value of 30000 ms beside the callbacks, and the warning colour is color_red_corporate, which I expect the sheet already uses for its bad-news texts. The signature of updateTimer stays as it is, so existing calls still compile and the label's wording does not change.

Going red must be reversible. A caller may restart its countdown on the same sheet, and a label stuck in red would then be wrong. I therefore remember the label's own textColors and put them back whenever the remaining time is above the limit. Kotlin runs initialisers in textual order, so that property has to sit below the init block; declared next to bind it would read null, because bind is only filled in init. Whether the layout's normal timer colour is clearly different from the red still has to be checked on screen.

The comparison includes the limit: 30000 turns red and 30001 does not, while zero stays red. With the new behaviour 45000 keeps the layout colour and 12000 shows red. A test should pin 30001, 30000 and 0, and then send 45000 after 12000 to confirm that the original colour returns. It should also check that the text matches the formatted time in each case.

@@ -32,6 +32,10 @@
     var onCancel: (()-> Unit)? = null
     var onChangeDestination: (()-> Unit)? = null
     var onPaymentMethod: (()-> Unit)? = null
+    /**
+     * Remaining time, in milliseconds, from which the countdown is shown in red.
+     */
+    private val timerWarningMillis = 30000L
 
     init {
         // Must run before setContentView, because Android refuses window features requested after
@@ -169,9 +173,20 @@
         }
     }
 
+    // The layout's own timer colours. Declared after init, because bind is only set there.
+    private val timerTextColors = bind?.tvTimer?.textColors
+
     fun updateTimer(millisUntilFinished: Long) {
         // millisUntilFinished is the remaining time supplied by the caller's countdown.
-        bind?.tvTimer?.text = act.getString(R.string.text_have_timer, Utils.formatMillisecondsToMinute(millisUntilFinished))
+        bind?.let {
+            it.tvTimer.text = act.getString(R.string.text_have_timer, Utils.formatMillisecondsToMinute(millisUntilFinished))
+            if (millisUntilFinished <= timerWarningMillis) {
+                it.tvTimer.setTextColor(act.resources.getColor(R.color.color_red_corporate, null))
+            } else {
+                // A restarted countdown goes back to the normal colour.
+                timerTextColors?.let { colors -> it.tvTimer.setTextColor(colors) }
+            }
+        }
     }
 
     /**
